Donation receipts never say which kind of donation was made. The screen makes the donor pick between the two beneficiary entries in the spinner (beit sadkat or beit zakah) before paying. However, none of the four receipt layouts (text printer, print service, PAX bitmap, Bluetooth bitmap) prints that choice. A printed receipt therefore cannot tell a sadaqa donation from a zakah one. Every receipt should show the donation type that was selected when the payment was confirmed, placed right after the donation value. When no type is known, receipts should look exactly as they do today.

The spinner is filled in setupSpinner with two resource strings, and its selection is the only place the user states the donation category. Nothing on the receipt side reads it. printReceipt, printTicket, printBitmapReceipt and printBluetoothReceipt all print beitName, donationValue, the phone number, the operation and reference numbers, and the time and date. The chosen category is missing from all of them, so a paper receipt is ambiguous about what the money was for.

Reading the spinner directly inside each receipt method would be the quickest fix, but it would be the wrong moment. Printing happens after the asynchronous payment callback, and the spinner stays live on screen. The fragment's convention is that shared string fields hold the transaction's values before printing. I follow that convention by adding a donationType field and filling it inside submitPayment. That method only runs from the confirmation dialog, so the value recorded is the one the payment was made with. It is not whatever the spinner shows later. I take spinner.getSelectedItem() and convert it with toString. The adapter probably holds the plain strings from setupSpinner, and a null selection becomes an empty string. The API call itself is untouched, so the request the server sees does not change.

Each receipt prints the type only when TextUtils.isEmpty(donationType) is false. This is the same test already used for referenceNumber. The field starts null, so any receipt printed without a confirmed payment keeps its current layout. The label is " نوع التبرع : ", and it sits directly after the donation value line in all four layouts. In printReceipt that means one extra printText call. In printTicket it means one extra PrintLine with size 1, matching its neighbours. In printBluetoothReceipt the type is drawn at the current startY, which is then advanced by lineSpacing + 10. This is the same step used for the optional reference, and the cropped bitmap absorbs the extra height.

printBitmapReceipt is the awkward one. Every line there is placed at a hard-coded sum built on startY: value at startY + 50, phone at startY + 50 + 50, and so on, up to the footer start of 540 or 490. Inserting a line means shifting everything below it. I introduce a detailY that starts at startY + 50 for the value line and grows by 50 when a type is drawn. Every later coordinate is then expressed from detailY using the same step sums as before. The footer start becomes detailY plus the old offsets instead of the literals 540 and 490. I also rewrite two of the comments that quote the old fixed positions so they describe both cases.

A worked example for the PAX layout: with no type, detailY is 220. The phone lands at 270, the separator at 320, time at 360, date at 400, operation at 440 and a reference at 490. The footer then starts at 540, or 490 without a reference. Those are exactly today's numbers. With a type, the type is drawn at 270 and detailY becomes 270. The phone moves to 320, the separator to 370, time to 410, date to 450, operation to 490 and the reference to 540. The footer starts at 590, or 540 without a reference. From 590 the footer's last blank line sits at 590 + 40 + 40 + 40 + 50 = 760, which still fits in the 900 px bitmap.

For the Bluetooth layout, if the value line is at some y, the phone line today sits at y + 50. With a type selected, the type takes y + 50 and the phone moves to y + 100. Everything below shifts by the same 50.

Callers are unaffected. PaymentCallback still invokes printTicket, printReceipt and findPairedDevices, and PrintHandler still calls printBluetoothReceipt. No method signature changes, and every return value, including the "success" strings, stays as it is.

A test should pin down that, with donationType null, the PAX coordinates are still 220 through 490 and the footer still starts at 540 or 490. With a type set, each coordinate from the phone line down should be 50 higher. The tests should also check that the PrintLine list from printTicket gains exactly one entry, placed right after the value line, and that submitPayment records the spinner text at confirmation time.

@@ -105,6 +105,11 @@
 
     private ImageView backButton;
     String referenceNumber;
+    /**
+     * Spinner text captured by submitPayment; receipts print it after the donation value and skip
+     * it while it is null or empty.
+     */
+    String donationType;
     private DateTimeHelper dateTimeProvider;
     private CompanyPrefs serviceInfo;
     /**
@@ -174,9 +179,12 @@
 
     /**
      * Reads all payment fields at call time, so they must already be filled; the outcome is
-     * handled asynchronously by PaymentCallback.
+     * handled asynchronously by PaymentCallback. The spinner's selection is recorded here as the
+     * donation type, so receipts show the category the payment was confirmed with.
      */
     final void submitPayment() {
+        Object selectedType = spinner.getSelectedItem();
+        donationType = selectedType == null ? "" : selectedType.toString();
         ApiClient.getInstance().createService().donationPayment(userId, secretKey, customerName
             , phoneNumber, beitName, beitCode, billAmount, commission, donationValue, serviceId)
             .enqueue(new PaymentCallback(this));
@@ -213,6 +221,9 @@
                 printerHelper.printText("  " + name, true);
                 printerHelper.printText("  ", true);
                 printerHelper.printText(" قيمة التبرع : " + donationValue, true);
+                if (!TextUtils.isEmpty(donationType)) {
+                    printerHelper.printText(" نوع التبرع : " + donationType, true);
+                }
                 printerHelper.printText(" رقم التليفون : " + phoneField.getText().toString(), true);
 
                 // With the initial empty value this still prints the label, followed by nothing.
@@ -258,6 +269,11 @@
             String donationValueText = "قيمة التبرع : " + donationValue;
             PrintLine donationValuePrintLine = new PrintLine(donationValueText,1);
             printLines.add(donationValuePrintLine);
+
+            if (!TextUtils.isEmpty(donationType)) {
+                PrintLine donationTypePrintLine = new PrintLine(" نوع التبرع : " + donationType,1);
+                printLines.add(donationTypePrintLine);
+            }
 
             String phoneNumberText = " رقم التليفون : " + phoneField.getText().toString();
             PrintLine phoneNumberPrintLine = new PrintLine(phoneNumberText,1);
@@ -382,29 +398,36 @@
 
         drawer.setTextSize(38);
 
-        // The title sits at y=170. Value, phone and the first separator follow at 50 px steps
-        // (220, 270, 320), then time, date and operation at 40 px steps (360, 400, 440), and the
-        // optional reference at 490.
+        // The title sits at y=170 and the value at 220. A known donation type takes the next 50 px
+        // step and pushes every later line down by 50. Phone and the first separator follow at
+        // 50 px steps, then time, date and operation at 40 px steps, and the optional reference
+        // 50 px lower: 270, 320, 360, 400, 440, 490 without a type, 320 to 540 with one.
         int startY = 170;
         drawer.drawTextCentered(name, startY);
 
         drawer.setTextSize(33);
-        drawer.drawTextRight(" قيمة التبرع : " + donationValue, startY + 50);
-
-        drawer.drawTextRight(" رقم التليفون : " + phoneField.getText().toString(), startY + 50 + 50);
-
-        drawer.drawTextCentered("-----------------------------------------", startY + 50 + 50 + 50);
-        drawer.drawTextRight("الوقت : " + time, startY + 50 + 50 + 50 + 40);
-        drawer.drawTextRight("التاريخ : " + date, startY + 50 + 50 + 50 + 40 + 40);
-        drawer.drawTextRight("رقم العملية : " + operationNumber, startY + 50 + 50 + 50 + 40 + 40 + 40);
-
-        // The footer starts 50 px below the last detail line: 540 when a reference was drawn at
-        // 490, otherwise 490, below the operation line at 440.
+        int detailY = startY + 50;
+        drawer.drawTextRight(" قيمة التبرع : " + donationValue, detailY);
+        if (!TextUtils.isEmpty(donationType)) {
+            detailY = detailY + 50;
+            drawer.drawTextRight(" نوع التبرع : " + donationType, detailY);
+        }
+
+        drawer.drawTextRight(" رقم التليفون : " + phoneField.getText().toString(), detailY + 50);
+
+        drawer.drawTextCentered("-----------------------------------------", detailY + 50 + 50);
+        drawer.drawTextRight("الوقت : " + time, detailY + 50 + 50 + 40);
+        drawer.drawTextRight("التاريخ : " + date, detailY + 50 + 50 + 40 + 40);
+        drawer.drawTextRight("رقم العملية : " + operationNumber, detailY + 50 + 50 + 40 + 40 + 40);
+
+        // The footer starts 50 px below the last detail line: without a type, 540 when a
+        // reference was drawn at 490, otherwise 490, below the operation line at 440. A donation
+        // type moves both cases down by 50.
         if (!TextUtils.isEmpty(referenceNumber)) {
-            drawer.drawTextRight("الرقم المرجعي : " + referenceNumber, startY + 50 + 50 + 50 + 40 + 40 + 40 + 50);
-            startY = 540;
+            drawer.drawTextRight("الرقم المرجعي : " + referenceNumber, detailY + 50 + 50 + 40 + 40 + 40 + 50);
+            startY = detailY + 50 + 50 + 40 + 40 + 40 + 50 + 50;
         } else {
-            startY = 490;
+            startY = detailY + 50 + 50 + 40 + 40 + 40 + 50;
         }
 
 
@@ -541,6 +564,10 @@
             printer.setupNormalPaint();
             printer.drawTextRight(" قيمة التبرع : " + donationValue, startY);
             startY = startY + lineSpacing + 10;
+            if (!TextUtils.isEmpty(donationType)) {
+                printer.drawTextRight(" نوع التبرع : " + donationType, startY);
+                startY = startY + lineSpacing + 10;
+            }
             printer.drawTextRight(" رقم التليفون : " + phoneField.getText().toString(), startY);
             startY = startY + lineSpacing + 10;
             printer.drawTextRight("رقم العملية : " + operationNumber, startY);
